An assessment record carries five part scores and three suggestion texts, but nothing says which text belongs to which score or which area scored worst. A screen that wants to lead with the elder's weakest area has to work that out itself. Let the record give the score and suggestion of a chosen area, list its areas from lowest score to highest, and list its suggestions in that order, leaving out unset or empty ones. Ties keep a fixed order, areas without a suggestion say so, and an unknown area is refused. Existing accessors and stored fields stay as they are.

The class is a plain holder. Its own header says the accessors only store and return values, and that it carries five float part scores next to three suggestion texts. The two groups are related by nothing but the words in their names: the sport score and the sport suggestion share a prefix, and that is the whole link. Code can't follow a prefix, so anyone who wants to go from a score to the advice about it has to write the pairing out by hand.

That matters because the most useful reading of such a record is a comparison. Five numbers side by side say little until someone asks which one is lowest and what to do about it. The assessment screen today reads the five scores into an array in its own order, then sets the dietary, sport and psychological suggestions one by one. That order is fixed, so an elder whose psychological score is far below the rest still gets that advice in the same place as everyone else.

The record is the right home for this, since the pairing is a fact about its own fields. If a screen held it, the next screen would hold a second copy, and the two could disagree on something as small as which area wins a tie. Here the pairing sits beside the fields it describes and can be checked without any user interface.

To talk about an area at all I need a name for it. I use int constants, one per part score, numbered from 0 to 4. An enum would be a little safer, but this class already expresses its category as an int, and int constants fit the plain style of the bean. One risk is that a reader takes the numbers for values of category, so the comment on the constants says outright that they are not. They are private to the meaning of this class and are never stored or sent.

For the daily life score there are two candidate names, because its accessor says ADL while the field says daily_life_score, and the existing comment already warns about that mismatch. I follow the accessor, since that is the name callers know, and extend the warning so that somebody renaming the field also finds the constant.

Looking up a score by area is then a switch over the five constants. I prefer that to keeping a parallel float array in the object. An array would be a second copy of the state, and it would go stale the moment a value arrived by any route other than the setters. A record that comes back from an API call is probably filled field by field by a JSON library, so the setters may never run. Reading the fields at the moment of the question avoids that problem, and it means I add no instance field at all, which leaves the stored shape of the record alone.

The same concern decides the method names. The ranking and the ordered suggestions take no arguments, and a mapper that discovers properties through getters would treat a no-argument getter as one more property to write out. I don't know of such a mapper being used here, but avoiding the get prefix costs nothing, so the new methods are called scoreOf, areasByScore, suggestOf and suggestsByScore.

The ranking is a small insertion sort over five entries. A library sort with a comparator would need boxed integers and an anonymous class to do the same work on an int array. The insertion moves an earlier area only when its score is strictly greater, so equal scores keep the order of the constants. I compare with Float.compare instead of the plain operator because a NaN score would make every operator comparison false and could leave the areas after it misplaced; with Float.compare it simply ranks last.

Take a record with sleep 70, sport 40, ADL 90, dietary 55 and psychological 80. Under the present code the caller can fetch those five numbers and the three texts, and nothing more. With the new methods, areasByScore gives 1, 3, 0, 4, 2, which reads as sport, dietary, sleep, psychological, ADL. Asking for the suggestions in that order gives the sport text, then the dietary text, then the psychological text, provided all three are set.

Sleep and ADL are the awkward part. They have scores but no suggestion text, so they can rank lowest and still have nothing to say. I return null for them from suggestOf, and that is also what an area with an unset text returns, because a caller treats both the same way: there is nothing to show. Falling back to the general content or comment text would be inventing a meaning those fields don't claim. A comment at the suggestion fields records the gap so that it doesn't look like an oversight.

The ordered list leaves out null and empty texts, so a screen can show its first element without checking each one. Suppose psychological is 30, sport and dietary are both 60, and sleep and ADL are both 70. The areas come out as 4, 1, 3, 0, 2. If the sport text is empty, the list holds the psychological text and then the dietary text. The list alone doesn't say which area a text belongs to, so a caller that wants a heading above each one walks areasByScore and calls suggestOf for each entry.

An unset score can't be told apart from a real zero, since the fields are primitive floats. A record with no scores at all therefore ranks 0, 1, 2, 3, 4, simply the order of the constants. I accept that and say so in the comment. Marking unset scores would mean changing field types or tracking setter calls, and the second fails for the same reason the parallel array does. I also leave full_marks and total_score out of the ranking: whether the full mark applies to one part or to the whole isn't stated, and ordering the parts against each other needs neither.

An area outside 0 to 4 is a programming mistake, not a state of the record, so both lookups throw IllegalArgumentException with the offending number in the message. Returning 0 or null instead would look exactly like an unset score or a missing text. The existing getters and setters keep their signatures and bodies, so what the assessment screen reads today is what it goes on reading. The header does need mending, because the class now does a little more than store and return; its statement that total_score is never derived remains true.

Tests should pin the mapping first, by giving each part score and each text a distinct value and checking every constant against it, because a swapped case in a switch is the likeliest slip. Then the two orders above, the tie between sport and dietary, the all-zero record, null for sleep and ADL, and the exception for -1 and 5. One more worth having checks that changing a score after a first ranking changes the second one, and that writing into a returned array doesn't disturb the next call.

@@ -1,13 +1,34 @@
 /*
  * Holds one result record: an id, an integer category, three text fields, five float part scores,
  * a float total, an int full mark, three suggestion texts and a check time string. The accessors
- * only store and return values. Nothing here derives total_score from the part scores, so it holds
- * whatever its setter last received. Fields keep snake_case names while the accessors use
- * camelCase, so a rename has to touch both by hand.
+ * only store and return values. scoreOf, areasByScore, suggestOf and suggestsByScore read the part
+ * scores and suggestion texts by area and change nothing. Nothing here derives total_score from the
+ * part scores, so it holds whatever its setter last received. Fields keep snake_case names while
+ * the accessors use camelCase, so a rename has to touch both by hand.
  */
 package com.jaldevo.health.elder.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssessmentBean {
+
+    /**
+     * The five scored areas, one for each part score. The numbers only have a meaning inside this
+     * class: they are not values of category and are never stored. They run from 0 without a gap,
+     * because areasByScore counts through them.
+     */
+    public static final int AREA_SLEEP = 0;
+
+    public static final int AREA_SPORT = 1;
+
+    public static final int AREA_ADL = 2;
+
+    public static final int AREA_DIETARY = 3;
+
+    public static final int AREA_PSYCHOLOGICAL = 4;
+
+    private static final int AREA_COUNT = 5;
 
     private int id;
 
@@ -37,6 +58,10 @@
      */
     private int full_marks;
 
+    /**
+     * Only three of the five scored areas have a suggestion text. Sleep and ADL have a score but
+     * no text, so suggestOf returns null for them.
+     */
     private String sport_suggest;
 
     private String dietary_suggest;
@@ -106,7 +131,8 @@
 
     /**
      * The ADL accessors read and write daily_life_score. The accessor name shares no word with the
-     * field name, so search for both when renaming.
+     * field name, so search for both when renaming. The constant for this score, AREA_ADL, follows
+     * the accessor name.
      */
     public float getADLScore() {
         return daily_life_score;
@@ -133,6 +159,27 @@
     }
 
     /**
+     * Returns the part score of one of the AREA_ constants. Any other number is a mistake of the
+     * caller and throws, because a returned 0 would look like a score that is not set.
+     */
+    public float scoreOf(int area) {
+        switch (area) {
+            case AREA_SLEEP:
+                return sleep_score;
+            case AREA_SPORT:
+                return sport_score;
+            case AREA_ADL:
+                return daily_life_score;
+            case AREA_DIETARY:
+                return dietary_score;
+            case AREA_PSYCHOLOGICAL:
+                return psychological_score;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
      * total_score is set independently. Setting the part scores to 10, 20, 30, 40 and 50 leaves it
      * at 0 until setTotalScore is called.
      */
@@ -145,6 +192,25 @@
     }
 
     /**
+     * Returns the AREA_ constants from the lowest part score to the highest, in a new array. Equal
+     * scores keep the order of the constants, so a record without any scores returns them from 0
+     * to 4. total_score and full_marks play no part. The name has no get prefix, so that a mapper
+     * that looks for getters does not take the result for a stored property.
+     */
+    public int[] areasByScore() {
+        int[] areas = new int[AREA_COUNT];
+        for (int area = 0; area < AREA_COUNT; area++) {
+            int slot = area;
+            while (slot > 0 && Float.compare(scoreOf(areas[slot - 1]), scoreOf(area)) > 0) {
+                areas[slot] = areas[slot - 1];
+                slot--;
+            }
+            areas[slot] = area;
+        }
+        return areas;
+    }
+
+    /**
      * Scores are floats and full_marks is an int. Comparing or dividing them promotes the int to
      * float in Java.
      */
@@ -180,6 +246,42 @@
         this.psychological_suggest = psychological_suggest;
     }
 
+    /**
+     * Returns the suggestion text of one of the AREA_ constants. The result is null for sleep and
+     * ADL, which have no text, and for an area whose text is not set. Any other number throws.
+     */
+    public String suggestOf(int area) {
+        switch (area) {
+            case AREA_SPORT:
+                return sport_suggest;
+            case AREA_DIETARY:
+                return dietary_suggest;
+            case AREA_PSYCHOLOGICAL:
+                return psychological_suggest;
+            case AREA_SLEEP:
+            case AREA_ADL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the suggestion texts in the order of areasByScore, so the text for the lowest score
+     * comes first. Texts that are null or empty are left out. To know which area a text belongs
+     * to, go through areasByScore and call suggestOf instead.
+     */
+    public List<String> suggestsByScore() {
+        List<String> suggests = new ArrayList<String>();
+        for (int area : areasByScore()) {
+            String suggest = suggestOf(area);
+            if (suggest != null && !suggest.isEmpty()) {
+                suggests.add(suggest);
+            }
+        }
+        return suggests;
+    }
+
     public String getCheckTime() {
         return check_time;
     }
